Picking a chat avatar gives the user no feedback when something goes wrong, and nothing stops a second pick while the first is still saving. If the scene save fails, the chain just stops silently. If the message save fails, the refresh events are posted and the listener is told the avatar changed anyway. Rapid taps start several overlapping chains that race to write different keys into the same scene. A scene whose message lookup yields no list can also crash the dialog.

The dialog should accept one pick at a time and visibly show that a save is running. It should report a failed save and leave the grid open for another try. It should announce a change only when both the scene and its messages were saved.

Today a tap in the grid goes through onAvatarClicked. That method refuses the pick only when the hosting ChatActivity is still streaming a reply. Otherwise it reads the bean at the tapped position and calls getSceneBySid. The rest of the work happens in callbacks. saveAvatarToItem writes the key into the scene and calls updateScene. onConfirmed loads the messages when that reports success. updateAvatars stamps each message and calls updateMessages. AvatarSaveCallback.onResult posts two sticky events and, when a listener is set, notifies it and dismisses. Nothing in this chain records that a change is under way, and two of its steps ignore failure.

The first gap is concurrency. Nothing marks the dialog as busy between the tap and the final callback. If the user taps "books" and then "chess" before the first lookup returns, two independent chains run. Each one loads the scene, overwrites aIAvatar, saves it, loads the messages and saves them. Which key ends up in the scene and which in the messages depends on how the DAO callbacks interleave. The two can even disagree if the scene save of one chain and the message save of the other land last. The user also gets two ChatDataRefresh events carrying different keys.

The second gap is failure handling. onConfirmed does something only inside if (success). A false result from updateScene ends the flow with no toast and no log. The dialog stays open as if nothing had been tapped. AvatarSaveCallback.onResult never looks at its success argument at all. When updateMessages fails, it still posts RefreshData and ChatDataRefresh with the new key, and it still calls onAvatarChanged. The caller then believes every message carries the new avatar when none was saved. A null Boolean would also throw on unboxing in onConfirmed.

The third gap is the message list itself. updateAvatars calls questionBeans.size() directly. If getMessages hands back null, which it probably can for a scene that has never stored a message, the loop throws a NullPointerException. That happens inside a DAO callback, after the scene has already been saved with the new key.

I want one notion of "a change is running", owned by the dialog. It should be set when a pick is accepted and cleared on every exit from the chain. I add a private boolean avatarUpdating and a small setAvatarUpdating helper that flips it. The helper also dims the RecyclerView to half opacity while the flag is set and restores full opacity when it clears, so the user can see why taps are not taken. To reach the grid from there, initView keeps the RecyclerView it already builds in a new avatarGrid field. The helper checks that field for null, because initView sets up no grid when the scene time is missing.

An alternative would be to disable clicks on the adapter itself, for example by clearing the item click listener and setting it again afterwards. That spreads the state across the adapter and the listener lambda. It also does nothing for a click already queued. A flag checked at the top of onAvatarClicked is simpler and cannot be bypassed. I put the check before the streaming test, so a busy dialog does not show the streaming toast for a tap it would ignore anyway. The flag is set only after the streaming test passes and the bean has been read and logged, so a refused tap never locks the grid.

Every path out of the chain must clear the flag, or the grid stays dimmed and dead. There are five exits. The missing-scene branch in saveAvatarToItem clears it before dismiss(). A failed or null scene save in onConfirmed goes through a new onAvatarChangeFailed helper, and so does a failed or null message save in onResult. A successful finish in onResult clears it before the listener check. The empty-message shortcut, described below, passes through that same successful finish.

onAvatarChangeFailed logs the failing step through LogUtil.logUserAction, which the file already uses with two strings. It then unlocks the grid and shows a short toast. ToastUtils.showShort is already used here with resource ids, and the library also takes a plain CharSequence, so I pass a short Chinese message in the style of the file's comments. The dialog deliberately stays open after a failure so the user can simply tap again. Re-running the chain is harmless even after a half-finished attempt. If the message save failed, the scene already holds the key, and a second pass writes the same key and retries the messages.

In onResult, a failed message save now returns early, before either sticky post. The scene may already carry the new key at that point. The messages do not, and announcing REFRESH_LIST with the key would paint a state that does not exist. The caller's onAvatarChanged also stays silent in that case, so SceneDialog, which sets a listener, is not told of a change that did not complete. On success the order of the two posts, the RefreshData and ChatDataRefresh payloads, and the listener-then-dismiss behaviour all stay as they are. The only difference is that the flag is cleared before the listener check. A dialog opened without a listener therefore stays open as before and now accepts another pick, instead of relying on the flag never having existed.

For the message list, updateAvatars treats null and empty the same way. There is nothing to stamp, so it skips the updateMessages call and invokes AvatarSaveCallback.onResult(true) directly. The scene save already succeeded, so posting the refresh events and notifying the listener is the correct outcome for a scene with no messages. Today an empty list probably reaches the same end through a no-op save. A null list crashes instead, and now it does not.

Two examples. Suppose the user taps "chess" and updateScene reports false. Today onConfirmed skips its body, no toast appears, the grid looks ready, and nothing is logged. With the new code, onConfirmed sends "updateScene" to onAvatarChangeFailed, the step is logged, the grid returns to full opacity with the flag cleared, and the failure toast shows. Now suppose the user taps "books" and, while the lookup is pending, taps "map". Today both picks start chains and the final key is whichever write lands last. With the new code the first accepted tap sets avatarUpdating, the "map" tap returns at the top of onAvatarClicked, and only "books" is written to the scene and its messages.

The close button keeps working while a save runs. Closing does not stop the chain, and the callbacks still reach the dialog's own fields, so the flag and events behave the same. I do not make the dialog non-cancelable, because the task does not call for it and the close button would contradict it anyway.

A test should pin down four things. A second tap during a pending getSceneBySid leads to exactly one updateScene call. A false result from updateScene or updateMessages posts no sticky events, never calls onAvatarChanged, and leaves avatarUpdating false. A null message list ends in the success path with both events posted and no exception. After a successful change with no listener set, a further tap is accepted and starts a new chain. The existing comments in onAvatarClicked, saveAvatarToItem and the listener check still hold. I extend the last of these to mention that the grid takes picks again.

@@ -67,6 +67,33 @@
     public String sceneTime = "";
     public SceneViewModel viewModel;
     public OnAvatarChangedListener listener;
+
+    /**
+     * True from an accepted pick until the chain either finishes or fails; further picks are
+     * ignored while it is set, so two chains never write different keys into the same scene.
+     */
+    private boolean avatarUpdating = false;
+    private RecyclerView avatarGrid;
+
+    /**
+     * Marks the chain as running or idle and dims the grid while it runs, so the user can see that
+     * taps are not being taken.
+     */
+    private void setAvatarUpdating(boolean updating) {
+        avatarUpdating = updating;
+        if (avatarGrid != null) {
+            avatarGrid.setAlpha(updating ? 0.5F : 1.0F);
+        }
+    }
+
+    /**
+     * Ends a chain that could not save; the dialog stays open so the user can pick again.
+     */
+    private void onAvatarChangeFailed(String step) {
+        LogUtil.logUserAction("修改头像失败", step);
+        setAvatarUpdating(false);
+        ToastUtils.showShort("头像修改失败，请重试");
+    }
 
     /**
      * Builds a new list on each call; each entry pairs a key, which is stored into the scene and
@@ -123,6 +150,7 @@
             ChatAvatarAdapter mAdapter = new ChatAvatarAdapter();
             mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             mRecycleView.setAdapter(mAdapter);
+            avatarGrid = mRecycleView;
             mAdapter.setList(getAvatarList());
             mAdapter.setOnItemClickListener((adapter, view1, position) -> onAvatarClicked(adapter,view1,position));
         }else {
@@ -166,6 +194,10 @@
     }
 
     private void onAvatarClicked(BaseQuickAdapter adapter, View view1, int position) {
+        // 上一次修改尚未完成时忽略新的点击
+        if (avatarUpdating) {
+            return;
+        }
         // 消息发送中时不允许修改头像
         if (requireActivity() instanceof ChatActivity) {
             ChatActivity activity = (ChatActivity) requireActivity();
@@ -176,6 +208,8 @@
         }
         ModifyChatAvatarBean bean = (ModifyChatAvatarBean) adapter.getData().get(position);
         LogUtil.logUserAction("适配器中的数据为",String.valueOf(bean));
+        // From here on the pick is accepted; every exit of the chain below clears the flag again.
+        setAvatarUpdating(true);
         // The chosen bean is captured in the lambda, so the later callbacks, which run after the
         // lookup, still know which key to apply.
         viewModel.getSceneBySid(sceneTime, scene -> saveAvatarToItem(bean, scene));
@@ -184,6 +218,7 @@
     private void saveAvatarToItem(ModifyChatAvatarBean bean, ChatSceneEntity scene) {
         // A missing scene ends the flow by closing the dialog with nothing saved.
         if(scene == null) {
+            setAvatarUpdating(false);
             dismiss();
         }
         else {
@@ -195,15 +230,23 @@
     }
 
     private void onConfirmed(ModifyChatAvatarBean bean,Boolean success) {
-        if (success) {
+        // A failed scene save is reported and unlocks the grid, so the user knows nothing changed.
+        if (success != null && success) {
             viewModel.getMessages(sceneTime, 1, questionBeans -> {
                     updateAvatars(bean, questionBeans);
             });
-
+        } else {
+            onAvatarChangeFailed("updateScene");
         }
     }
 
     private void updateAvatars(ModifyChatAvatarBean bean,List<ChatSceneDetailsEntity> questionBeans) {
+        // A scene without messages has nothing to stamp; the chain finishes as if the message save
+        // succeeded, so the refresh events and the listener still follow the scene update.
+        if (questionBeans == null || questionBeans.isEmpty()) {
+            new AvatarSaveCallback(this, bean).onResult(true);
+            return;
+        }
         // Every loaded message gets the same key, and the whole list is saved in one
         // updateMessages call.
         for (int i = 0; i < questionBeans.size(); i++) {
@@ -227,14 +270,21 @@
 
         @Override
         public void onResult(Boolean success) {
+            // A failed message save posts no refresh events and does not notify the listener: the
+            // scene already holds the new key but the messages do not, and a new pick retries it.
+            if (success == null || !success) {
+                onAvatarChangeFailed("updateMessages");
+                return;
+            }
             // 完成所有更新后，发送刷新事件，有监听时回调并关闭对话框
 
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new RefreshData("REFRESH_DATA"));
             // Sticky posts keep the latest event of each type in EventBus, so a subscriber that
             // registers after this point still receives the refresh and the new key.
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ChatDataRefresh("REFRESH_LIST",bean.pictureKey));
+            dialog.setAvatarUpdating(false);
             // The dialog closes itself only when a listener is set; without one it stays open
-            // after the save.
+            // after the save and the grid takes picks again.
             if (dialog.listener != null) {
                 dialog.listener.onAvatarChanged();
                 dismiss();
